When the camera has been moved too far from the geolocated point, the map-validation pin label only warns about it. The user gets no way back except dragging the map by hand, which is tedious after a long pan. Let screens opt in to a tappable action in that far warning, worded by the screen itself, that smoothly returns the camera to the geolocated point at the current zoom. It should appear only in the far case and must not react while the camera is moving and the label is faded out. Screens that do not opt in keep today's label.

The label of `MapValidationPin` is purely informative today. Its `Text` picks `map_validation_pin_far_text` when `pinState.isTooFar` is set and `map_validation_pin_close_text` otherwise, and nothing in that block reacts to a touch. A user who has panned away is told that the pin is far off, but the only remedy is to drag the map back and guess where the starting point was.

Everything needed for a way back is already in this composable. It receives the `CameraPositionState`, and it builds `geolocatedLatLng` from `initialPinData` as the fixed reference for the distance. The action therefore belongs here. The alternative is a plain callback that leaves the camera work to each screen, but every screen would then have to rebuild the same coordinate and issue the same camera update. I prefer to let the caller decide only whether the action exists and what it says.

Wording is the one thing I cannot settle in this file. An action needs a translated text, and inventing a string resource here would mean a matching change in the resources. So the opt-in is a nullable `recenterText` parameter, placed after `modifier` with a default of null. Existing calls, positional or named, still compile and get no action. A separate boolean switch would allow the meaningless combination of an enabled action without a text, whereas a single nullable string rules that out.

The action is shown only when `pinState.isTooFar` is true and `recenterText` is not null. I reuse the flag that already selects the far message, so the warning and the action cannot disagree about what counts as far. The documented limit is a distance above 600.0, so a camera exactly 600.0 away is still close and gets no action.

Take a camera at rest after a gesture, 900.0 from the geolocated point, with a `recenterText` of "Back to my location". The state is (false, true, 900.0). At present the label shows the warning icon with the far message and nothing else. With the new code it shows the same message with the underlined action below it, and a tap starts an animation to `geolocatedLatLng`. When that animation completes, the distance is practically zero, so the state has both flags false and the label returns to the close message without the action.

Now take the same screen at a distance of 500.0. `isTooFar` is false, so the close message is shown both before and after the change, and the supplied text is ignored. If `recenterText` is left at null, the 900.0 case also shows just the warning icon and the far message, as it does now.

For the movement itself I use `cameraPositionState.animate` with `CameraUpdateFactory.newLatLng`. That update changes the target and leaves the zoom alone, which matters because the user may have zoomed in to check a street. Assigning a new camera position directly would make the map jump, and the user would lose the sense of how far the pin had travelled.

`animate` is a suspend function, so the tap needs a coroutine scope, and where that scope lives is the subtle part. The action leaves the composition as soon as `isTooFar` becomes false. During a return from 900.0 that happens on the way, once the distance is no longer above 600.0, while the camera is still moving. A scope remembered inside the action would be cancelled at that moment, and the camera would stop near the limit instead of at the geolocated point. I therefore remember the scope at the top of `MapValidationPin`, so it lasts as long as the pin itself.

A gesture during the animation also has to behave sensibly. The maps library cancels `animate` in that case by throwing a `CancellationException`, which `launch` treats as ordinary cancellation, so no extra handling is needed. The state is then classified from wherever the camera comes to rest. The recentre itself is a developer animation, and I record in the comment on `classifyPinState` that the distance still counts after it. If the user interrupts the return while still far away, the warning and its action come back.

The label does not disappear while the camera moves. `alphaAnimation` only fades it to 0, so it keeps its place in the layout. A click handler left attached would make an invisible spot on the map tappable. I attach `clickable` only while the camera is still. I considered passing `enabled = false` instead, but a disabled clickable may still take the touch away from the map below, depending on the Compose version, so leaving the modifier out is the safer choice. The text itself stays in place during the move, so the label does not change height while it is fading merely because the camera started moving.

While the label is visible and far, a drag that starts exactly on the action does not pan the map, because the action receives that touch. I accept this: the area is small, it exists only for screens that opt in, and it is what users expect from a button. Padding placed after `clickable` is part of the touch area, so the target is larger than the bare text.

To put the action under the message, the `Text` needs a vertical container. I wrap both in a `Column` and move the `CenterVertically` alignment from the `Text` to that column, since it is the column that now sits directly in the row. With no action present, the column holds only the padded text, so it takes the same size and position as the text did. The address fallback from `streetLine` to `formattedAddress` is carried over unchanged. For the action I use the body style and the label text colour with an underline, which marks it as tappable without needing a new theme colour, and `Role.Button` tells accessibility services what it is.

A Compose test should pin down the visibility rules first: no action with a null text, no action in the close state even when a text is given, and the action below the warning in the far state. It should also check that the node has no click action while the camera is moving and gains one when the camera stops.

The most valuable test is a tap from well beyond the limit that waits for the camera to settle and asserts that the target is at the geolocated coordinate, within a small tolerance, and that the zoom is unchanged. That case fails if someone later moves the scope into the action. It needs a real map or a faithful substitute, so it probably belongs with the instrumented tests rather than the local ones.

@@ -3,7 +3,8 @@
  * reports how far the camera target has moved from the geolocated point. On each composition
  * classifyPinState compares the camera target with the coordinates from initialPinData and passes
  * the result to updatePinState. Its moving flag drives the pin lift and the label fade. Its
- * distance flag picks the warning layout and the text.
+ * distance flag picks the warning layout and the text. When the caller supplies a text for it, the
+ * warning layout also offers an action that moves the camera back to the geolocated point.
  */
 package com.renvalio.location.mapvalidation.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
@@ -58,7 +64,15 @@
 import textformat.formattedStringResource
 import theme.ThemeValues
 import kotlin.math.roundToInt
-
+import kotlinx.coroutines.launch
+
+/**
+ * Draws the pin with its address label and reports the classified state through updatePinState.
+ *
+ * When recenterText is not null, the label shows it below the far warning as an action. A tap on
+ * it animates the camera back to the geolocated point and keeps the current zoom. The caller
+ * supplies the text already translated. With the default of null the label only shows its message.
+ */
 @Composable
 internal fun MapValidationPin(
     isPinMoving: Boolean,
@@ -66,7 +80,13 @@
     cameraPositionState: CameraPositionState,
     updatePinState: (PinState) -> Unit,
     modifier: Modifier = Modifier,
+    recenterText: String? = null,
 ) {
+    // The scope has to live here and not in RecenterAction. The action leaves the composition as
+    // soon as the camera is near enough again, which happens halfway through the animation, and a
+    // scope remembered there would cancel the animation at that moment.
+    val recenterScope = rememberCoroutineScope()
+
     // This is the fixed reference point that the camera target is measured against; it is not the
     // camera target itself.
     val geolocatedLatLng = LatLng(
@@ -122,23 +142,42 @@
                             colorFilter = ColorFilter.tint(ThemeValues.getColors().alertIcon),
                         )
                     }
-                    // A non-blank streetLine is used first, then formattedAddress. An empty string
-                    // is used when there is no address or neither field is present, so a blank
-                    // streetLine falls through to formattedAddress.
-                    Text(
-                        modifier = Modifier
-                            .padding(spaceBetweenLabelAndPin)
-                            .align(Alignment.CenterVertically),
-                        text = formattedStringResource(
-                            if (pinState.isTooFar) R.string.map_validation_pin_far_text else R.string.map_validation_pin_close_text,
-                            address?.streetLine?.ifBlank { address?.formattedAddress } ?: address?.formattedAddress ?: "",
-                            ThemeValues.getTypography().bodyBold,
-                            ThemeValues.getColors().labelText,
-                        ),
-                        color = ThemeValues.getColors().labelText,
-                        textAlign = TextAlign.Start,
-                        style = ThemeValues.getTypography().body,
-                    )
+                    // The column holds the message and, in the far case, the recentre action
+                    // below it. Without the action it is exactly as large as the message.
+                    Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        // A non-blank streetLine is used first, then formattedAddress. An empty
+                        // string is used when there is no address or neither field is present, so
+                        // a blank streetLine falls through to formattedAddress.
+                        Text(
+                            modifier = Modifier.padding(spaceBetweenLabelAndPin),
+                            text = formattedStringResource(
+                                if (pinState.isTooFar) R.string.map_validation_pin_far_text else R.string.map_validation_pin_close_text,
+                                address?.streetLine?.ifBlank { address?.formattedAddress } ?: address?.formattedAddress ?: "",
+                                ThemeValues.getTypography().bodyBold,
+                                ThemeValues.getColors().labelText,
+                            ),
+                            color = ThemeValues.getColors().labelText,
+                            textAlign = TextAlign.Start,
+                            style = ThemeValues.getTypography().body,
+                        )
+                        // The action follows the same flag as the far message, so the two always
+                        // appear together.
+                        if (pinState.isTooFar && recenterText != null) {
+                            RecenterAction(
+                                text = recenterText,
+                                isPinMoving = pinState.isPinMoving,
+                                onClick = {
+                                    // newLatLng changes only the target, so the zoom is kept. A
+                                    // gesture during the animation cancels this coroutine.
+                                    recenterScope.launch {
+                                        cameraPositionState.animate(
+                                            CameraUpdateFactory.newLatLng(geolocatedLatLng),
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                    }
                 }
             }
             // This uses the same wrap-height placement as the label: the column's bottom edge
@@ -189,6 +228,30 @@
 }
 
 @Composable
+private fun RecenterAction(
+    text: String,
+    isPinMoving: Boolean,
+    onClick: () -> Unit,
+) {
+    // While the camera moves, the label is transparent but still laid out. Leaving the click
+    // handler off during that time keeps an invisible spot on the map from being tappable.
+    val clickModifier = if (isPinMoving) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    // The padding comes after the click handler, so it belongs to the touch area.
+    Text(
+        modifier = clickModifier.padding(ThemeValues.getSpacings().medium),
+        text = text,
+        color = ThemeValues.getColors().labelText,
+        textAlign = TextAlign.Start,
+        textDecoration = TextDecoration.Underline,
+        style = ThemeValues.getTypography().body,
+    )
+}
+
+@Composable
 private fun alphaAnimation(isMoving: Boolean): Float {
     // The label fades to 0 while the camera moves and returns to 1 when it stops, using the
     // default animation spec.
@@ -229,6 +292,8 @@
  * While the camera moves, the distance counts whatever started the move. Once the camera is still,
  * a move begun for any other reason gives false for both flags but still passes the distance on;
  * for example, a distance of 900.0 yields (false, false, 900.0).
+ * The recentre action of the label runs as a developer animation, so the distance still counts
+ * after it. If a gesture cuts it short while the camera is far away, the warning comes back.
  */
 private fun classifyPinState(cameraPositionState: CameraPositionState, geoLocatedLatLng: LatLng): PinState {
     val distanceToCenter = distanceBetween(geoLocatedLatLng, cameraPositionState.position.target)
